The only check of the article template download is the case where the server cuts the file off partway through. Nothing shows that a complete download replaces the stored template, whether the server announces its length or not. Nothing shows that an error status or an unreachable server leaves the old template in place. The return path is also checked for one case only: the article the index opened. It should also be shown that the reader lands on the PDF page of the article that is on screen after a swipe. Both paths are what readers depend on.

The test class covers two things. One is the article template that `AvHtmlTemplateUpdateTask` downloads for a group. The other is the article view that the reader's index opens from that template. The template side has exactly one case, `aTemplateCutOffOnTheWayLeavesTheOldOne`. It starts an `HttpServer` on a free local port whose handler announces 1000 bytes and writes only `<html>` (6 bytes) before closing. It writes "old" into group 7's `article.html`, runs the task synchronously, and asserts the file still reads "old".

That one case says the updater is cautious, but nothing shows that it ever succeeds. An updater that never wrote the file at all would pass the cut-off test just as well. The natural companion is a complete download: the server sends the whole body with the right length, and the test asserts the stored file now holds exactly that body. For a body of `<html><body>new</body></html>`, the length announced is 29. Today no test reads the file after such a download. With the new case, the file must read that 29-character string instead of "old".

A second way a download can be complete is without a declared length. `HttpServer` switches to chunked transfer when `sendResponseHeaders` gets 0. In that case the client can only know the body is whole from the closing chunk. I want a case for that too. If the updater compared the bytes it read against a declared length, a chunked response would give it no such number. If it insisted on one, every template from a server that streams would be thrown away. The expected outcome is the same as for the sized download: the new body replaces "old".

On the failure side there are two cases the cut-off test does not reach. In the first, the server answers with an error status, for example 404 with a short "Not found" body. That body must not end up as the template, or every article would render as that text. In the second, nobody listens on the port. I get that by starting a server, taking its URL, and stopping it before the update runs. The connection is then refused before any byte arrives. In both cases the stored "old" must survive. The cut-off test calls `run()` without expecting an exception, so the task probably swallows its failures. The new cases rely on that the same way.

Written out four more times, the cut-off test's scaffolding would swamp the cases themselves. That scaffolding is the server created on 127.0.0.1 port 0, the `createContext("/")`, the `start()`, the string concatenation of the port into a URL, and the `PdfGroup` built from a `JSONObject` with "id" and "avTemplateUrl". So I pull it into small static helpers next to `setUp` and `tearDown`. One returns the template file of a group, built the way `open()` builds it for group 1. One writes "old" into it after making its directory. One starts a server with a given `HttpHandler`, which needs the `com.sun.net.httpserver.HttpHandler` import. One gives the URL of such a server. One runs the update task for a group and a URL. The comment that the task runs synchronously on the test thread moves onto the update helper, since that is where it now holds. The cut-off test is rewritten on top of these helpers. It keeps group 7, the 1000-byte announcement, the 6 bytes written, and the assertion on "old" unchanged, so its check is not loosened.

Each template case uses its own group number: 7 for the cut-off, then 8 to 11 for the new ones. That way a file left from one case can never make another pass. Robolectric probably gives each test a fresh files directory anyway, but distinct groups cost nothing and make the intent plain. Every server but the unreachable case's is stopped in a `finally`, as in the existing test. The unreachable case stops its server before the update on purpose and needs no `finally`.

I thought about using a JDK client or a separate socket to simulate the refused connection. But a stopped `HttpServer` needs nothing beyond what the class already uses, and its port is one the test itself just held. Binding to 127.0.0.1 keeps all of it on the loopback interface, as before.

The second gap is on the article side. `theArticlesArePagesOfTheTemplate...` opens row 2 and swipes to 0 and then to 1 through the drawer. It finally sets the pager back to 2 before pressing back, so the result code 2 it checks belongs to the same article the index opened. The comment there reads "raw page 1 + 1". That test cannot tell apart an activity that reports the article on screen and one that reports the article it was started with. Both give 2.

A dedicated case closes that. It opens row 2, which is the S. 2 article, swipes to item 0, which is on S. 1, and presses back. The result code must then be 1, raw page 0 plus 1. With the present lines this situation is never exercised. With the new case, an activity that echoed its starting article would answer 2 and fail.

The reader half of that case needs care as well. In the existing test the reader is expected to end on item 1 after receiving result 2. For result 1 the expected item is 0, but the reader may well already be on page 0 after opening issue 100. Then the check would pass whether or not the result did anything. So before delivering the result I move the reader's pager to item 1 with `setCurrentItem(1, false)`, the same call the test already makes on the article pager. Only after that do I assert that result 1 brings it back to 0.

Both the existing test and the new one read the reader's pager. The existing one does it through a cast of `mReader.findViewById(R.id.pdfViewPager)` to `ViewPager`. A small `readerPager()` helper beside `pager()` reads better. I switch the existing assertion to that helper too, and it still asserts item 1 after result 2.

Results a reader would notice stay the same. No production code is touched, and the cut-off check, the template URL path "/article.html" and the group ids the existing tests use do not change. The new cases pin down four things: a whole template replaces the stored one byte for byte, with or without a declared length; an error status or a refused connection leaves the stored one alone; and back from the article view reports the PDF page of the article on screen, which turns the reader there.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +74,36 @@
     @After
     public void tearDown() {
         Host.stopServer(mServer);
+    }
+
+    /** the article template of a group on the device */
+    private static File template(int group) {
+        return new File(PdfReader.getArticleViewHtmlTemplateDir(group), "article.html");
+    }
+
+    /** a template "old" on the device that an update may replace */
+    private static File oldTemplate(int group) throws IOException {
+        File old = template(group);
+        old.getParentFile().mkdirs();
+        Files.writeString(old.toPath(), "old");
+        return old;
+    }
+
+    /** a local server that answers every request with the handler, already started */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/article.html";
+    }
+
+    /** updates a group's template from the url; the task runs synchronously on the test thread, so the file can be checked right after */
+    private static void update(int group, String url) throws Exception {
+        new AvHtmlTemplateUpdateTask(new PdfGroup(new JSONObject().put("id", group).put("avTemplateUrl", url))).run();
     }
 
     /** the reader's index opens the article at that row (0-2) once the group's template is on the device */
@@ -109,6 +140,11 @@
         return mArticles.findViewById(R.id.pdfArticleViewPager);
     }
 
+    /** the reader's pager of PDF pages */
+    private ViewPager readerPager() {
+        return mReader.findViewById(R.id.pdfViewPager);
+    }
+
     /** the web view of the article on screen (the pager's primary page) */
     private WebView web() {
         // The pager adapter marks only its primary page as menu-visible, which tells it apart from
@@ -142,28 +178,85 @@
 
     @Test
     public void aTemplateCutOffOnTheWayLeavesTheOldOne() throws Exception {
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", exchange -> {
+        HttpServer cut = serve(exchange -> {
             // The response announces 1000 bytes but sends only 6 before closing, so the download
             // ends short.
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
         });
-        cut.start();
-        try {
-            File old = new File(PdfReader.getArticleViewHtmlTemplateDir(7), "article.html");
-            old.getParentFile().mkdirs();
-            Files.writeString(old.toPath(), "old");
-            // The task runs synchronously on the test thread, so the file can be checked right
-            // after.
-            new AvHtmlTemplateUpdateTask(new PdfGroup(new JSONObject().put("id", 7).put("avTemplateUrl",
-                    "http://127.0.0.1:" + cut.getAddress().getPort() + "/article.html"))).run();
+        try {
+            File old = oldTemplate(7);
+            update(7, url(cut));
             // The incomplete download must not replace the existing template.
             assertEquals("old", Files.readString(old.toPath()));
         } finally {
             cut.stop(0);
         }
+    }
+
+    @Test
+    public void aCompleteTemplateReplacesTheOldOne() throws Exception {
+        byte[] page = "<html><body>new</body></html>".getBytes();
+        HttpServer whole = serve(exchange -> {
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        try {
+            File old = oldTemplate(8);
+            update(8, url(whole));
+            assertEquals(new String(page), Files.readString(old.toPath()));
+        } finally {
+            whole.stop(0);
+        }
+    }
+
+    @Test
+    public void aCompleteTemplateWithoutALengthReplacesTheOldOne() throws Exception {
+        byte[] page = "<html><body>new</body></html>".getBytes();
+        HttpServer chunked = serve(exchange -> {
+            // A length of 0 makes the server send the body in chunks, with no length announced.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        try {
+            File old = oldTemplate(9);
+            update(9, url(chunked));
+            assertEquals(new String(page), Files.readString(old.toPath()));
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheOldTemplate() throws Exception {
+        byte[] error = "Not found".getBytes();
+        HttpServer missing = serve(exchange -> {
+            exchange.sendResponseHeaders(404, error.length);
+            exchange.getResponseBody().write(error);
+            exchange.close();
+        });
+        try {
+            File old = oldTemplate(10);
+            update(10, url(missing));
+            // The error page must not become the template.
+            assertEquals("old", Files.readString(old.toPath()));
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheOldTemplate() throws Exception {
+        // The server is stopped before the update, so its port refuses the connection.
+        HttpServer gone = serve(exchange -> exchange.close());
+        String url = url(gone);
+        gone.stop(0);
+        File old = oldTemplate(11);
+        update(11, url);
+        assertEquals("old", Files.readString(old.toPath()));
     }
 
     @Test
@@ -209,7 +302,7 @@
         mArticles.onBackPressed();
         assertEquals(2, shadowOf(mArticles).getResultCode()); // raw page 1 + 1
         shadowOf(mReader).receiveResult(mIntent, 2, null);
-        assertEquals(1, ((ViewPager) mReader.findViewById(R.id.pdfViewPager)).getCurrentItem());
+        assertEquals(1, readerPager().getCurrentItem());
     }
 
     @Test
@@ -280,4 +373,18 @@
         js.getClass().getMethod("postMessage", String.class).invoke(js, "{\"name\": \"originalEvent\", \"data\": {\"type\": \"touchend\"}}");
         assertTrue(pager().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0)));
     }
+
+    @Test
+    public void backFromAnArticleSwipedToTurnsTheReaderToThatArticlesPdfPage() throws Exception {
+        open(2);
+        // The article on screen at the back press counts, not the one the index opened.
+        pager().setCurrentItem(0, false);
+        shot();
+        mArticles.onBackPressed();
+        assertEquals(1, shadowOf(mArticles).getResultCode()); // raw page 0 + 1
+        // The reader is moved off page 0 first, so the result has to turn it back.
+        readerPager().setCurrentItem(1, false);
+        shadowOf(mReader).receiveResult(mIntent, 1, null);
+        assertEquals(0, readerPager().getCurrentItem());
+    }
 }
